When a passenger row is reused for another traveller, only the first name and age are filled in again. The last name and ID card number inputs keep whatever the previous traveller had typed, so the form can show one passenger's details under another, and further typing saves the mixture. An unset first name or age also appears as the word "null" and is saved that way. All four inputs should show the values of the row's own traveller, blank when unset, and displaying a row should not alter those values. Typing and gender choices must always reach the traveller displayed.

The form is a list of recycled rows, so every input that a holder owns has to be set on each bind. Of these inputs, `onBindViewHolder` today calls `setText` on `etFirstName` and `etAge` only. The watchers, however, also store edits from `etLastName` into `lastName` and from `etCardNumber` into `idCardNumber`. Those two values travel from the screen to the item but never back from the item to the screen.

Take a holder that first shows a traveller whose `lastName` is "Rao" and is then bound to a second traveller whose `lastName` is still null. Under the present lines the input keeps the text "Rao" while the second item holds null. If the user then types "k" at the end, the watcher copies the full field text, and the second traveller is stored as "Raok". With the new lines the input is blank after the bind, and typing "k" stores "k".

The reverse case is just as confusing. If the second traveller already has the last name "Iyer", the present row still displays "Rao" although the item is correct, so a user may correct something that was never wrong. The new bind displays "Iyer". The card number behaves the same way in both cases, because its watcher has the same shape and its input is not set during the bind either.

The two inputs that are bound have a smaller defect. `"" + firstName.firstName.toString()` turns a null into the four letters "null", and the same expression is used for `age`. Because `setText` fires the watcher, that text is then written into the item as if the user had typed it. Under the new lines a null first name gives a blank input and the item keeps its null. An age of "34" is displayed as "34" both before and after.

That write-back is the second thing to settle. If I simply added `setText` calls for the last name and the card number, binding a row would turn a null `lastName` into an empty string without any user action. The code that reads the finished data probably checks for missing values, and I don't want scrolling to change what it sees. Filling the inputs therefore has to be separate from storing edits.

I considered a boolean flag that the watchers check during a bind. It would work, but the watchers also have to know which item to write to, and one field can answer both questions. The holder gets a `boundTraveller`, which is null while `bindTextFields` fills the inputs and is set to the new item at the end. A watcher that finds null stores nothing, so no separate flag has to be kept in step.

Holding the item also removes a weak point in the present lookup. Each text and gender listener in the holder indexes `travellersList[adapterPosition]`, and RecyclerView reports `NO_POSITION`, which is -1, while a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. A keystroke in that window indexes the list with -1 and throws. A `getOrNull` lookup would avoid the exception but would drop the keystroke. Writing to the item that the holder displays keeps it, and the next bind shows it again.

The price is that the holder remembers an item until it is bound again. If someone replaced `travellersList` without notifying the adapter, edits would go to the old items, whereas the present code would write to the new ones. A replacement without a notification already leaves outdated rows on screen, so I don't regard that as correct use. `TravellersActivity` constructs a separate adapter for the return list, and a new adapter creates its own holders. It still has to be checked that no other code swaps the list silently.

The gender listener needs the same treatment, since it uses the same position lookup for "Mr" and "Ms". It differs in one respect: checking a radio from code during a bind also fires it, and the value it then stores has to reach the new item, as it does today. For that reason `bindTextFields` runs before the rest of `onBindViewHolder`, so `boundTraveller` is already the new traveller when the radios are touched. I put a comment at the call, because the order matters and is easy to break. Clearing `tvGender.error` stays as it is.

The cursor deserves care. Calling `setText` on an input resets its selection, so a rebind of the row being edited moves the cursor to the start. The first name and age already suffer from this, and binding two more inputs would spread it to them. `showText` compares the current text with the wanted text and calls `setText` only when they differ. Since every keystroke is stored at once, a rebind of the same traveller normally finds equal text and leaves the cursor alone.

The four anonymous watchers are identical except for the input they read and the property they assign. Changing each of them separately would repeat the same decision four times, and a fifth input could easily be added with storing but without binding, which is how the present gap looks. I prefer one `storeEdits` function that takes the input and a lambda naming the property. It still copies the full current text and not just the changed range, and the age is still stored as raw text without parsing.

The scope stops at the four inputs whose watchers are written in this holder. The place of issue goes through `PlaceOfIssueTextWatcher` and the ID card spinner through `IdCardTypeSelectedListener`. Both receive the holder and presumably find the item through its `adapter` property, so I keep that property and both registrations unchanged. Restoring those two controls on a bind would need decisions in their own classes as well, and is better treated separately.

`onCreateViewHolder`, the constructor and the public members keep their signatures, so the activity and the two listener classes compile as before. What a caller can notice is limited to the data and the display: the last name and card number inputs follow the item, a null first name or age stays null and is no longer stored as "null", and a change made while the holder has no position is stored and no longer throws. Three comments describe the `adapterPosition` lookup or the write-back during a bind, and they have to change along with the code.

A test should bind one holder to a traveller with last name "Rao" and a card number, bind it again to a traveller with neither, and assert that both inputs are blank and that the second item still holds null. It should then type into `etLastName` and check that only the second item changes. A further case binds a null first name and expects an empty input and an untouched item. One more rebinds the same traveller with the cursor in the middle of the text and expects the selection to stay. The last selects Male after `notifyDataSetChanged` but before layout, and expects "Mr" in the displayed item without an exception.

@@ -4,7 +4,7 @@
  * travellersList. The ID field settings from AppData and the stored colors are read once, at
  * construction. onBindViewHolder fills each row from its item and sets how the gender, ID card and
  * visibility controls behave. The ViewHolder's listeners, attached once per holder, copy every
- * change into travellersList[adapterPosition]. Taps on the date fields are passed to
+ * change into the item that the row shows. Taps on the date fields are passed to
  * onItemClickListener with a tag that says which date and which journey.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -96,10 +96,9 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Despite its name, firstName holds the whole Travellers item for this row.
         val firstName = travellersList[position]
-        // setText fires the etFirstName watcher, which writes the same text back into the item at
-        // adapterPosition.
-        holder.etFirstName.setText("" + firstName.firstName.toString())
-        holder.etAge.setText("" + firstName.age.toString())
+        // This has to run before the gender is set below, because the gender listener writes to the
+        // item that is bound here.
+        holder.bindTextFields(firstName)
 
         Log.d(TAG, "Selected Seat Fare" + travellersList[position].toString())
 
@@ -239,10 +238,16 @@
          */
         val adapter: TravellersAdapter get() = this@TravellersAdapter
 
-
-        /**
-         * Listeners are attached once per holder, not on every bind. Each one looks up
-         * adapterPosition when it fires, so it writes to whichever item the holder shows at that
+        /**
+         * The item this holder shows, which receives the text and gender edits. It is null before
+         * the first bind and while the inputs are being filled.
+         */
+        private var boundTraveller: Travellers? = null
+
+
+        /**
+         * Listeners are attached once per holder, not on every bind. The text and gender listeners
+         * below write to boundTraveller, so they reach whichever item the holder shows at that
          * time.
          */
         init {
@@ -265,68 +270,12 @@
             etPlace = view.findViewById(R.id.etPlace)
 
 
-            etFirstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Copies the full current text, not just the changed range, so the model
-                    // always matches the field.
-                    travellersList[adapterPosition].firstName =
-                        etFirstName.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
-
-
-            etLastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    travellersList[adapterPosition].lastName = etLastName.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
-
-            etAge.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Age is stored as the raw text, with no number parsing here.
-                    travellersList[adapterPosition].age = etAge.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
-
-            etCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The card number is written whether or not txtCardNumber is visible.
-                    travellersList[adapterPosition].idCardNumber =
-                        etCardNumber.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
+            storeEdits(etFirstName) { traveller, text -> traveller.firstName = text }
+            storeEdits(etLastName) { traveller, text -> traveller.lastName = text }
+            // Age is stored as the raw text, with no number parsing here.
+            storeEdits(etAge) { traveller, text -> traveller.age = text }
+            // The card number is written whether or not txtCardNumber is visible.
+            storeEdits(etCardNumber) { traveller, text -> traveller.idCardNumber = text }
 
             // The place of issue is handled by its own watcher class, which is given this holder.
             etPlace.addTextChangedListener(PlaceOfIssueTextWatcher(this))
@@ -338,11 +287,9 @@
                 @SuppressLint("ResourceAsColor")
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     if (tvMale.isChecked) {
-                        travellersList[adapterPosition].gender =
-                            "Mr"
+                        boundTraveller?.gender = "Mr"
                     } else if (tvFemale.isChecked) {
-                        travellersList[adapterPosition].gender =
-                            "Ms"
+                        boundTraveller?.gender = "Ms"
                     }
                     // Any change in selection clears the gender error, including a clearCheck.
                     tvGender.error = null
@@ -353,6 +300,44 @@
             spinnerCardType.onItemSelectedListener = IdCardTypeSelectedListener(this)
         }
 
+        /**
+         * Shows the text values of traveller and makes it the item that later edits go to.
+         */
+        internal fun bindTextFields(traveller: Travellers) {
+            // No item is bound while the inputs are filled, so the watchers store nothing.
+            boundTraveller = null
+            showText(etFirstName, traveller.firstName)
+            showText(etLastName, traveller.lastName)
+            showText(etAge, traveller.age)
+            showText(etCardNumber, traveller.idCardNumber)
+            boundTraveller = traveller
+        }
+
+        private fun showText(field: TextInputEditText, value: String?) {
+            val text = value.orEmpty()
+            // Setting equal text again would move the cursor of an input that is being edited.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+
+        /**
+         * Passes every edit of field to store, together with the item the holder shows.
+         */
+        private fun storeEdits(field: TextInputEditText, store: (Travellers, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Copies the full current text, not just the changed range, so the model
+                    // always matches the field.
+                    boundTraveller?.let { store(it, field.text.toString()) }
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+
 
     }
 }
